The sound player can only loop: once a sound is started it keeps chaining fresh players on the same resource until stop() is called. Callers that want a sound to play a fixed number of times, for example a single alert or three pulses, have no way to ask for it and must time a stop themselves. That is awkward and cuts the last play short. Playback should optionally take a play count, stop on its own after that many gapless plays, and leave the player state showing that nothing is playing. Calls without a count should keep looping.

Today `play(resId, context)` sets `ISPLAYSOUND`, creates `mPlayer` with `MediaPlayer.create` and starts it. It then calls `createNextMediaPlayer`. That method, while the flag is set, creates `mNextPlayer` on the same resource and hands it to `setNextMediaPlayer`. It also installs a completion listener. The listener releases the finished player, promotes `mNextPlayer` to `mPlayer` and calls `createNextMediaPlayer` again. So the chain is always two players long and never ends. The only way out is `stop()`, which clears the flag and releases both players.

Nothing in this loop counts how many times the sound has played. The only thing that ends it is the flag. A caller who wants one play or three plays has nothing to work with. Stopping after a delay is fragile. It cuts the sound off if the delay is short, and it wastes a queued player either way, because `createNextMediaPlayer` has already built the follow-up before the current play ends.

I want an overload `play(resId, context, times)`. The existing two-argument `play` delegates to it with `0`, and a count of zero or less means loop forever, as now. The state lives in one new static field, `mRemainingPlays`. It holds the plays still due, counting the one under way, and `-1` means endless. The rest of the class already keeps its state in public static fields, so this field follows that style. I considered a separate boolean for "looping" next to a counter, but one field with a sentinel keeps the checks in one place and cannot drift out of step.

The counter has to gate the moment a follow-up player is queued. That is the point where gapless playback is decided, and it is also where the waste would happen. In `createNextMediaPlayer`, still inside the `ISPLAYSOUND` check, I create and attach `mNextPlayer` only when the count is `-1` or greater than `1`, meaning at least one more play is due after the current one. Otherwise I set `mNextPlayer` to null. The completion listener is still installed in both cases, because the final play's completion is what ends playback.

In the completion listener, the finished player is released first, as before. Then the count is decremented if it is positive. If `mNextPlayer` is null, nothing was queued, so this was the last play. I clear `mPlayer`, set `ISPLAYSOUND` to false so the flag again means "is playing", and return without calling `createNextMediaPlayer`. Otherwise the old promotion and recursive call run unchanged. Checking `mNextPlayer` rather than re-testing the counter ties the decision to the thing that actually exists. If no player is queued, there is nothing to promote, whatever the counter says.

Worked through with `times = 3`: `play` sets the count to 3 and queues a follow-up because 3 > 1. The first completion drops the count to 2, promotes, and queues again because 2 > 1. The second completion drops it to 1, promotes, and since 1 > 1 is false it leaves `mNextPlayer` null. The third completion drops it to 0, finds no queued player, clears `mPlayer` and the flag. That is exactly three plays. With `times = 1`, nothing is ever queued. The first completion releases the player and sets `ISPLAYSOUND` to false. Under the present code, the same request could only be met by the endless two-argument call, which plays until `stop()`.

The two-argument call passes `0`, which becomes `-1`. Every queue check then succeeds, the decrement is skipped because the count is not positive, and `mNextPlayer` is never null on completion. So the loop behaves as it does today. The existing caller's sequence of two-argument `play`, then `stop`, then asserting that `ISPLAYSOUND` is false, is therefore unaffected. `stop()` keeps its behaviour. I also reset the count to `-1` there, so a stopped counted play leaves no stale value behind.

An edge case is `stop()` arriving during a counted play. It still clears the flag and releases whatever is held, and released players deliver no completion. Another is a second `play` while a counted one runs. It overwrites `mPlayer` and the count just as a second call overwrites `mPlayer` today, so the class's existing one-sound-at-a-time assumption is unchanged. Negative counts are folded into endless playback rather than rejected, so callers never hit an exception from a computed count that reaches zero.

Some comments become wrong with this change. The one in `play` claims a second player is always queued, so it now says this happens only when another play is due. The one above the recursive call says the chain stays two players long for as long as the flag is set. It now says this holds until the last play or until the flag is cleared. The javadoc for the two-argument `play` gains a note that it loops until `stop()`, and the new overload documents its count parameter.

A test should use the three-argument call with a count of 1 and drive the player to completion. It should then assert that `ISPLAYSOUND` is false and `mPlayer` is null. A count of 3 should leave a queued `mNextPlayer` after the first completion and none after the second. The existing endless test should keep passing unchanged.

@@ -12,16 +12,32 @@
     public static int mPlayResId;
     public static Context mContext;
     public static MediaPlayer mPlayer;
+    /**
+     * 还需播放的次数（含当前这一次），-1 表示无限循环
+     */
+    public static int mRemainingPlays = -1;
 
     /**
-     * 播放音乐
+     * 播放音乐，循环播放直到调用 stop()
      *
      * @param resId   音频资源
      * @param context 上下文
      */
     public static void play(int resId, Context context) {
+        play(resId, context, 0);
+    }
+
+    /**
+     * 播放指定次数的音乐
+     *
+     * @param resId   音频资源
+     * @param context 上下文
+     * @param times   播放次数，小于等于 0 时无限循环
+     */
+    public static void play(int resId, Context context, int times) {
         mPlayResId = resId;
         ISPLAYSOUND = true;
+        mRemainingPlays = times > 0 ? times : -1;
         // MediaPlayer.create returns an already prepared player, so it is started right after this
         // call; its prepared event may already have passed when this listener is set.
         mPlayer = MediaPlayer.create(context, resId);
@@ -33,7 +49,8 @@
             }
         });
         mPlayer.start();
-        // Queues a second player on the same resource so the sound repeats without a gap.
+        // Queues a second player on the same resource when another play is still due, so the sound
+        // repeats without a gap.
         createNextMediaPlayer(context);
     }
 
@@ -46,9 +63,14 @@
         // Once stop() clears the flag, a pending completion callback builds no further player and
         // the loop ends.
         if (ISPLAYSOUND) {
-            mNextPlayer = MediaPlayer.create(context, mPlayResId);
-            //下一首音频
-            mPlayer.setNextMediaPlayer(mNextPlayer);
+            // Only queue a follow-up player while more than the current play is still due.
+            if (mRemainingPlays == -1 || mRemainingPlays > 1) {
+                mNextPlayer = MediaPlayer.create(context, mPlayResId);
+                //下一首音频
+                mPlayer.setNextMediaPlayer(mNextPlayer);
+            } else {
+                mNextPlayer = null;
+            }
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
@@ -56,9 +78,18 @@
                     // The finished player is released before mPlayer takes the queued one, so only
                     // mPlayer and mNextPlayer are ever held.
                     mp.release();
+                    if (mRemainingPlays > 0) {
+                        mRemainingPlays--;
+                    }
+                    if (mNextPlayer == null) {
+                        // The last requested play has finished and nothing is queued, so playback ends.
+                        mPlayer = null;
+                        ISPLAYSOUND = false;
+                        return;
+                    }
                     mPlayer = mNextPlayer;
-                    // Each completion queues one more player, so this keeps a chain two players
-                    // long for as long as the flag is set.
+                    // Each completion queues one more player while plays remain, so the chain stays
+                    // two players long until the last play or until the flag is cleared.
                     createNextMediaPlayer(mContext);
                 }
             });
@@ -70,6 +101,7 @@
      */
     public static void stop() {
         ISPLAYSOUND = false;
+        mRemainingPlays = -1;
         // A player that is playing is stopped; both players are released and cleared.
         if (mPlayer != null) {
             if (mPlayer.isPlaying()) {
